When someone installs the app from an ad link, the Adjust SDK learns the link only after the first launch and opens it by itself as soon as it arrives. The app has no say in this, so the link can appear over onboarding or registration, where it probably cannot be used. The app should be able to ask for such links to be kept until it is ready, to receive them then, and to decline one for now. A kept link must survive a restart. Without that request, everything works as it does today.

The constructor configures the SDK through `config`. It sets an attribution listener and turns on preinstall tracking, but it sets nothing for deferred deep links, meaning links that the SDK resolves after an install. Without a listener the SDK follows its own default and opens such a link when its backend returns it. The only link handling in this class goes the other way: `Adjust.appWillOpenUrl(uri, application)` tells the SDK about a link that the app is already opening.

That default suits an app that can show any screen at once. Here a fresh install probably goes through registration first, and the SDK cannot know that. The link is delivered at a moment chosen by the network response, and if the target screen is not usable yet, the link is effectively wasted. The need is for the app to choose the moment.

The SDK already has the right hook. `setOnDeeplinkResponseListener` takes a callback that returns a boolean, and returning false tells the SDK not to open the link. The listener has to be on `config` before the SDK starts, so the choice belongs in the constructor. I make it a parameter named `holdDeferredDeepLinks` with a default of false.

The default matters because the existing caller builds the object as `AdjustAnalytics(dependencies)` inside a lazy value. That call keeps compiling and keeps today's result: with false, no listener is installed at all. I prefer that to installing a listener that returns true, because then nothing depends on my reading of how the SDK treats a missing listener.

Passing the receiver itself to the constructor would look simpler, but it does not fit. The object is created lazily, and the code that can open a link is probably a screen that appears much later. So the constructor only says that links should be held, and a separate method, `setDeferredDeepLinkHandler`, registers the receiver whenever the app is ready. Passing null removes it, which lets a screen that goes away avoid being retained by this object.

Between arrival and registration the link needs a place to live. A field would be enough for a short onboarding, but registration can outlast the process, and the SDK probably reports a deferred link only once. I therefore store the link text in a small `SharedPreferences` file of its own. One key is enough, and a newer link replaces an older one, since two unopened links at once would leave the app guessing which one counts.

The handler returns a boolean: true when it takes the link and false when it declines. Readiness is not all or nothing, because one link may point at a screen open to everyone and another at one that needs more setup. A declined link goes back into the store and waits for the next registration, unless a newer arrival replaces it first. It is not offered again in a loop. If a newer link has been stored while the handler was running, the declined one is dropped so that it does not overwrite the newer one.

The link is removed from the store before the handler runs. If it were removed afterwards, a handler that throws on a particular link could meet the same link on every launch. The price is that a link whose handler throws is normally lost, which I accept as the milder failure. The removal uses `apply`, which writes to disk asynchronously, so a process that dies immediately may still find the old value next time. That is a narrow window and does not justify a blocking write.

Take a link whose text is "orders/5", arriving while the user is still registering. With the present constructor, no listener exists, so the SDK opens it right then. With `holdDeferredDeepLinks` set to true, the listener stores "orders/5", finds no handler and returns false, so nothing opens. When the app later calls `setDeferredDeepLinkHandler`, the handler receives a `Uri` parsed from "orders/5" before that call returns. If it returns true, the store is empty afterwards.

If the same handler returns false, "orders/5" is stored again, and the next handler to be registered gets it, even after a restart. If the handler is already registered when the link arrives, the link passes through the store and reaches the handler within the SDK callback. The listener still returns false, even when the handler declines, because opening a link that the app has just refused would defeat the option.

Threads need a little care. The SDK probably calls the listener on the main thread, but I do not want correctness to rest on that. The handler field is volatile, and the methods that store, take and put back a link are synchronized. The arriving side stores the link and then reads the handler, while the registering side writes the handler and then looks for a link. Whichever order they interleave in, at least one side sees both, and only one of them can take the link. The handler itself runs outside the lock, so it may register or remove handlers freely.

One combination deserves a note in the documentation. If the app registers a handler without asking for links to be held, new links are still opened by the SDK and the handler does not see them. It can still receive a link left in the store by an earlier launch that had the option on. I think that is right, because dropping that link silently would be worse.

I do not call `appWillOpenUrl` when passing a held link on. That call reports links the app opens from outside, whereas here the SDK is the source. What the app logs once it opens the link stays its own decision. The file's opening description also has to mention links that are opened or held, since it summarises what the class does with the SDK.

Tests should pin down the default first: with only `dependencies` passed, no deep link listener is set on the config. With holding on, the listener should return false with no handler, with an accepting handler and with a declining one. Beyond that, a link stored by one instance should reach a handler registered on a second instance, an accepted link should arrive only once, a declined link should come back at the next registration, and a newer link stored during a declining handler should win.

@@ -4,12 +4,16 @@
  * from build info and the user's country. It then registers activity callbacks that forward resume
  * and pause to the SDK. Each logged event is matched by its class to a token, taken either from
  * one global table or from per-country tables, depending on a build flag. Events without a token
- * are not tracked, and screens are not reported at all.
+ * are not tracked, and screens are not reported at all. Deep links that the SDK resolves after an
+ * install are opened by the SDK itself, or held until the app takes them if the constructor is
+ * told to hold them.
  */
 package ru.mibetec.model.analytics.systems
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import buildinfo.AppBuildInfo
@@ -37,8 +41,14 @@
 import ru.mibetec.model.attribution.local.Attribution
 import ru.mibetec.model.attribution.local.AttributionSource
 
+/**
+ * @param holdDeferredDeepLinks false lets the SDK open a deferred deep link as soon as it arrives.
+ * True keeps the link, across restarts too, until a handler set with setDeferredDeepLinkHandler
+ * takes it. It is a constructor option because the SDK accepts the listener only before it starts.
+ */
 internal class AdjustAnalytics(
-    private val dependencies: AnalyticsDependencies
+    private val dependencies: AnalyticsDependencies,
+    holdDeferredDeepLinks: Boolean = false
 ) : AnalyticsSystem() {
 
     override val type: AnalyticsSystemType = AnalyticsSystemType.ADJUST
@@ -53,6 +63,21 @@
      * init.
      */
     private val lifecycleCallbacks = LifecycleCallbacks()
+
+    /**
+     * Keeps at most one held deep link as text, so that the link outlives the process. Opened on
+     * first use, so the constructor reads nothing from it.
+     */
+    private val deepLinkStore: SharedPreferences by lazy {
+        application.getSharedPreferences(DEEP_LINK_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Receiver of held deep links, null while the app is not ready for them. Volatile because the
+     * app may set it on a different thread from the one the SDK callback reads it on.
+     */
+    @Volatile
+    private var heldDeepLinkHandler: ((Uri) -> Boolean)? = null
 
     /**
      * Per-country tables keyed by event class. A country missing here yields no token, so its
@@ -177,6 +202,14 @@
         config.setOnAttributionChangedListener { attribution: AdjustAttribution ->
             handleAttribution(this, attribution)
         }
+        // Returning false tells the SDK not to open the link itself. Without the option no
+        // listener is set, so the SDK keeps its default of opening the link on arrival.
+        if (holdDeferredDeepLinks) {
+            config.setOnDeeplinkResponseListener { deepLink: Uri ->
+                holdDeferredDeepLink(deepLink)
+                false
+            }
+        }
         config.setPreinstallTrackingEnabled(true)
 
         AdjustOaid.readOaid(application)
@@ -262,6 +295,72 @@
         Adjust.appWillOpenUrl(uri, application)
     }
 
+    /**
+     * Sets the receiver of held deep links, or removes it when given null. The handler returns
+     * true if it takes the link. After false the link stays held and is offered again when a
+     * handler is next set or the next link arrives.
+     *
+     * A link that is already held is offered before this call returns. A later one is offered on
+     * the thread of the SDK callback. Without holdDeferredDeepLinks the SDK opens new links
+     * itself, so the handler can only get a link left from an earlier launch.
+     */
+    fun setDeferredDeepLinkHandler(handler: ((Uri) -> Boolean)?) {
+        heldDeepLinkHandler = handler
+        offerHeldDeepLink()
+    }
+
+    /**
+     * The link is stored even when a handler is already set, so both cases share one path.
+     */
+    private fun holdDeferredDeepLink(deepLink: Uri) {
+        storeHeldDeepLink(deepLink)
+        offerHeldDeepLink()
+    }
+
+    /**
+     * Takes the link out of the store before calling the handler, so that a handler that throws
+     * does not meet the same link on every launch. The handler runs outside the lock.
+     */
+    private fun offerHeldDeepLink() {
+        val handler = heldDeepLinkHandler ?: return
+        val deepLink = takeHeldDeepLink() ?: return
+        if (!handler(deepLink)) {
+            putBackHeldDeepLink(deepLink)
+        }
+    }
+
+    /**
+     * Replaces any link stored earlier, so only the newest one is held.
+     */
+    @Synchronized
+    private fun storeHeldDeepLink(deepLink: Uri) {
+        deepLinkStore.edit()
+            .putString(KEY_HELD_DEEP_LINK, deepLink.toString())
+            .apply()
+    }
+
+    /**
+     * Reads and removes the link in one step, so that two callers never get the same link.
+     */
+    @Synchronized
+    private fun takeHeldDeepLink(): Uri? {
+        val link = deepLinkStore.getString(KEY_HELD_DEEP_LINK, null) ?: return null
+        deepLinkStore.edit()
+            .remove(KEY_HELD_DEEP_LINK)
+            .apply()
+        return Uri.parse(link)
+    }
+
+    /**
+     * Keeps a declined link, unless a newer one was stored while the handler was running.
+     */
+    @Synchronized
+    private fun putBackHeldDeepLink(deepLink: Uri) {
+        if (!deepLinkStore.contains(KEY_HELD_DEEP_LINK)) {
+            storeHeldDeepLink(deepLink)
+        }
+    }
+
     override fun logScreen(screen: Screen) {
         // Not implemented
     }
@@ -291,6 +390,16 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that belongs to held deep links alone.
+         */
+        private const val DEEP_LINK_STORE_NAME = "adjust_deep_links"
+
+        /**
+         * Absent while no link is held.
+         */
+        private const val KEY_HELD_DEEP_LINK = "held_deep_link"
+
         /**
          * Runs on each attribution change from the SDK listener, and every call saves a new record
          * whose install time is the tracker's current time.
